In the order list, an order without a gift picture can show another order's picture after scrolling, so users see the wrong gift beside an order. Such an order should always show an empty picture space, with the rest of the row keeping its layout.

The adapter binds gift orders to rows that the list reuses while scrolling. The picture step only does something when getGiftPic() is non-empty: it looks up iv_gift_main and hands it to ImageLoader.loadImage. When the value is empty, nothing touches the view, so it keeps whatever the previous order left there. The delivery block just above does not have this problem, because its else branch sets linear_delivery to GONE.

Take a row first bound to an order whose picture value is "a.png" and then reused for an order whose value is "". Today the first bind loads a.png and the second skips the whole block, so a.png stays beside the second order's name and price. With the new lines the second bind sets iv_gift_main to INVISIBLE, and nothing is shown there. If the row is reused again for "b.png", the view goes back to VISIBLE before the load starts, so hiding it once does not stick.

I considered clearing the drawable in the empty case instead. Image loading is probably asynchronous, so a load started for the earlier order could finish after the clear and put the wrong picture back. Hiding the view covers that too, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE because the picture probably anchors the text beside it, and GONE could shift the row. One visible consequence is that if the layout gives iv_gift_main a default image, orders without a picture no longer show it.

The view lookup has to move ahead of the condition, since both branches now need it. The opening comment should also say that the picture is hidden, not merely left unloaded. A test should bind one holder to an order with a picture, then one without, then one with a picture again, and check for VISIBLE, INVISIBLE and VISIBLE, with no load call on the middle bind.

@@ -1,8 +1,10 @@
 /*
  * Binds gift orders to rows showing gift name, price, sale figure, order id, order time and
  * shipment status. The order and delivery times go through a seconds-based date formatter. The
- * delivery block appears only when a delivery time exists, and the gift picture is loaded only
- * when a picture value exists. The row's base view is registered as a child click target.
+ * delivery block appears only when a delivery time exists, and the gift picture is loaded and
+ * shown only when a picture value exists. Otherwise its view is hidden but keeps its space, so a
+ * reused row does not show another order's picture. The row's base view is registered as a child
+ * click target.
  */
 package com.zenleno.app.adapter;
 
@@ -64,10 +66,16 @@
         } else {
             baseViewHolder.getView(R.id.linear_delivery).setVisibility(View.GONE);
         }
-        // No load call is made when the picture value is empty.
+        // Rows are reused, so the picture view is set on every bind. No load call is made when the
+        // picture value is empty.
+        ImageView imageView = baseViewHolder.getView(R.id.iv_gift_main);
         if (!StringUtils.isEmptyObject(giftOrder.getGiftPic())) {
-            ImageView imageView = baseViewHolder.getView(R.id.iv_gift_main);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, giftOrder.getGiftPic(), imageView);
+        } else {
+            // Hidden rather than cleared, because a load started for the row's previous order could
+            // still finish later. INVISIBLE keeps the space in the row.
+            imageView.setVisibility(View.INVISIBLE);
         }
         // The base view reaches the owning screen through the adapter's child click listener.
         baseViewHolder.addOnClickListener(R.id.baseview_gifts_order);
